A dish row can say what the maximum per order is, but it cannot say where the cart stands against it. The maximum only feeds a fixed text. The state behind the add-on strip's plus is settled at construction, so it reads the same at three of three as at zero. Let the row's display state tell, as the quantity changes, whether the item has a maximum, how many more may be added, whether the maximum is reached, and whether one more can be ordered. Existing fields and texts must keep their present values.

The item carries a maximum order quantity, and the constructor uses it for one thing: if it is not null, `quantityText` becomes the `max_order_quantity` plural with that number in it, and otherwise it is an empty string. The text is built once and says nothing about how much of the allowance is already in the cart. The quantity itself is available as a stream, since `inCart` maps over `quantity.asObservable()`, but the two numbers are never compared here.

The closest thing to an "is there room for another" state is `enabled`, and it is deliberately not that. It is created from the plain `available` boolean, the comment above it says later quantity updates never change it, and its declaration says the add-on strip's plus shows whatever the quantity. A view bound to it therefore gets true for an available dish at its maximum. Whether the quantity handler refuses the extra tap is still to be checked. Even if it does, the row has no way to show beforehand that the tap is pointless.

Take an available item with a maximum of 3. At quantity 3, `inCart` is true, `enabled` is true and `quantityText` is the plural for 3, and at quantity 1 all three values are exactly the same. With the new fields, quantity 1 gives `remainingQuantity` 2, `limitReached` false and `canAddMore` true, while quantity 3 gives 0, true and false. Going back from 3 to 2 gives 1, false and true, because each field maps the stream and not a value read once.

The tempting short cut is to make `enabled` itself follow the limit. I decide against it because other screens read that field with its present meaning: the review item row takes its edit button's visibility from `enabled`, and an edit button that vanishes at the maximum would stop people from reducing the quantity there. Separate fields leave every current binding with what it gets today, and a layout can move to the new state when its owner wants it. That also means no screen looks different until a layout binds one of them.

An item without a maximum needs a defined answer. Putting null into an integer field would push a check onto every reader, and -1 would make the natural test "more than zero left" wrong. I use a named constant equal to `Integer.MAX_VALUE`, so the comparisons behind `limitReached` and `canAddMore` need no special branch. The drawback is that a view could print a silly number, so `hasOrderLimit` goes alongside and the field comment says to check it before showing the count. For an available dish with no maximum at quantity 5, `limitReached` is false and `canAddMore` is true.

The subtraction lives in one small private static method, because three mapped streams need the same answer and three copies would drift apart. It takes the emitted quantity and the maximum and touches no instance state, which also keeps it safe to call from lambdas made while the constructor is still assigning final fields. It treats a null quantity as 0, in line with the null check that makes `inCart` read as not in the cart.

The quantity can end up above the maximum, for instance if the maximum is lowered after the dish went into the cart. Plain subtraction for quantity 5 and maximum 3 gives -2, which is useless as a count and would slip past an equality test against zero. The result is held at 0, so that case reads as limit reached with no room. A maximum of 0 works out the same way: nothing remains from the first emission on.

Availability and the limit remain two separate facts. `remainingQuantity` and `limitReached` speak only about the numbers, while `canAddMore` also requires the local `available`. An unavailable dish with maximum 3 and quantity 0 therefore has 3 remaining and its limit not reached, yet `canAddMore` is false. A view that wants to explain why the plus is gone can tell the two reasons apart.

The maximum has to be in hand before the streams are mapped, so I read it into a final local just after `enabled` is set. The block for `quantityText` then uses that local and `hasOrderLimit` in place of asking the item again, which ties the text and the live state to one value. The plural still gets the maximum both as selector and as argument, and the empty string still stands for no maximum, so the add-on row that binds this text sees no difference. The class comment also needs a mention of the new group.

A test should drive the quantity through 0, 2, 3 and 2 for an available item with maximum 3, and check all three live fields after each step. Further cases are no maximum, a quantity above the maximum, a null quantity if the stream can emit one, and an unavailable dish. It should also pin that `enabled` stays true at the maximum and that `quantityText` does not move, since those are the promises to existing layouts.

@@ -2,7 +2,8 @@
  * Builds the display state for one dish row from an Item: colours, alpha, texts, availability
  * flags, and button states derived from the inherited quantity stream. Availability is worked out
  * once in the constructor from the item and its restaurant, and it fixes every colour and flag.
- * The button fields follow later quantity changes through RxObservableField. For menu-like sources
+ * The button fields follow later quantity changes through RxObservableField, and so do the order
+ * limit fields, which compare the quantity with the item's maximum. For menu-like sources
  * it also builds add-on and review models and forwards review-title taps through
  * itemClickObservable.
  */
@@ -32,6 +33,9 @@
 import rx.subjects.PublishSubject;
 
 public class MenuItemViewModel extends DishViewModel {
+    /** What remainingQuantity reads for an item that sets no maximum per order. */
+    public static final int NO_ORDER_LIMIT = Integer.MAX_VALUE;
+
     public final float alpha;
     public final int textColorRes;
     public final int textColorResCopy;
@@ -50,6 +54,20 @@
     public final RxObservableField<Boolean> inCart;
     /** True while the dish can be ordered: the add-on strip's plus shows then, whatever the quantity. */
     public final RxObservableField<Boolean> enabled;
+    /** True when the item sets a maximum per order. */
+    public final boolean hasOrderLimit;
+    /**
+     * How many more of the dish the order can take: the maximum less the quantity, never below 0.
+     * Reads NO_ORDER_LIMIT for an item without a maximum, so check hasOrderLimit before showing it.
+     */
+    public final RxObservableField<Integer> remainingQuantity;
+    /** True once the quantity has come up to the maximum; always false for an item without one. */
+    public final RxObservableField<Boolean> limitReached;
+    /**
+     * True while the dish can be ordered and its maximum leaves room for one more. Unlike enabled,
+     * it follows the quantity.
+     */
+    public final RxObservableField<Boolean> canAddMore;
     public final String displayText;
     public final String ratingText;
     public AddOnViewModel addOns;
@@ -120,6 +138,20 @@
         inCart = new RxObservableField<>(quantity.asObservable().map(q -> q != null && q > 0));
         // Fixed at construction; later quantity updates never change it.
         enabled = new RxObservableField<>(available);
+        // Read once, so that the limit fields and quantityText work from the same maximum.
+        final Integer maxQuantity = item.getMaxOrderQuantity();
+        hasOrderLimit = maxQuantity != null;
+        // These three update on each quantity emission. For example, a maximum of 3 leaves 2 at
+        // quantity 1, and at quantity 3 it leaves 0 and the limit is reached.
+        remainingQuantity = new RxObservableField<>(quantity.asObservable()
+                .map(q -> remainingOrderQuantity(q, maxQuantity))
+        );
+        limitReached = new RxObservableField<>(quantity.asObservable()
+                .map(q -> remainingOrderQuantity(q, maxQuantity) == 0)
+        );
+        canAddMore = new RxObservableField<>(quantity.asObservable()
+                .map(q -> available && remainingOrderQuantity(q, maxQuantity) > 0)
+        );
         this.available = available;
         // basePrice holds the item's rating (ItemDao fills it from "rating"). A null one gives "0.0";
         // otherwise the rating is shown to one decimal place in the default locale, e.g. 4.36 becomes "4.4".
@@ -129,10 +161,10 @@
         // The currency symbol followed by the price's intValue; for example, a price of 12.99
         // gives the symbol followed by 12.
         this.imageKey = AppUtils.getCurrencySymbol() + item.price.intValue();
-        if (item.getMaxOrderQuantity() != null) {
+        if (hasOrderLimit) {
             // The maximum is both the plural selector and the format argument, so 3 picks the
             // plural form for 3 and also prints 3.
-            this.quantityText = activity.getResources().getQuantityString(R.plurals.max_order_quantity, item.getMaxOrderQuantity(), item.getMaxOrderQuantity());
+            this.quantityText = activity.getResources().getQuantityString(R.plurals.max_order_quantity, maxQuantity, maxQuantity);
         } else {
             this.quantityText = "";
         }
@@ -162,4 +194,17 @@
             categoryText = new SpannableString("");
         }
     }
+
+    /**
+     * How many more can be added to what is already ordered, or NO_ORDER_LIMIT without a maximum.
+     * A missing quantity counts as 0, as it does for inCart.
+     */
+    private static int remainingOrderQuantity(Integer ordered, Integer maxQuantity) {
+        if (maxQuantity == null) {
+            return NO_ORDER_LIMIT;
+        }
+        final int inOrder = ordered != null ? ordered : 0;
+        // A quantity above the maximum leaves 0, not a negative count.
+        return Math.max(0, maxQuantity - inOrder);
+    }
 }
